When the project's stored cover thumbnail exists but cannot be decoded, for example because it is empty or was cut short while being written, the share preview stays blank. Nothing recovers it. The fallback to a frame of the saved video only runs when the thumbnail file is missing altogether, so the broken file is trusted again on every visit.

The preview should treat an undecodable thumbnail like a missing one. It should show a frame from the saved video instead, and it should close the screen when that video is unusable too. The broken file should not be used again.

Today refreshPreview makes one decision up front: if FileUtils.isFileExist(project.getThumbPath()) is true, the thumbnail file goes to Glide and the method is done. Only when that file is absent does it look at project.getSavePath(). There it either finishes the screen, deletes an unreadable video, or starts ThumbnailLoader on frame 0. The Glide call has no listener and no error handling. If the file is present but is not a decodable image, Glide fails quietly and coverView keeps nothing.

A zero-byte file is a simple example. So is a JPEG truncated because a save was interrupted, or a file some other code left behind. The existence check passes, the decode fails, and the user sees an empty preview frame. Share and cover choosing still work, so the user can continue without ever seeing the cover. Because the broken file stays where it is, every later visit repeats the same blank result. The fallback that already exists for a missing thumbnail never runs, because the decision is made before the decode is attempted.

The fix has to move the decision to after the decode result is known. Glide reports that result through a RequestListener, and for a load into an ImageView that callback arrives on the main thread. I split the body of refreshPreview into two parts. showThumbFile does the Glide load, now with a listener attached. showVideoFrame contains the existing saved-video logic unchanged: the finish on a missing video, the delete-and-clear on an invalid one, and showProgress plus ThumbnailLoader on a valid one. refreshPreview then chooses between them. A thumbnail load that fails ends in onThumbFileBroken, which falls through to showVideoFrame.

I considered validating the thumbnail up front instead, for instance by decoding its bounds on the main thread before handing it to Glide. That would duplicate work Glide already does off the main thread. It would also miss failures that only show up during a full decode. Reacting to Glide's own failure is cheaper and catches exactly the cases that leave the view blank.

The broken file itself also needs handling. The existing code answers an unreadable video by deleting it and clearing the path, so later screens do not trust it. The project entity's setter for the thumbnail path is not used anywhere here, and I do not want to rely on it. Deleting the file with FileUtils.deleteFile, which this screen already uses for the video, is enough. Once the file is gone, FileUtils.isFileExist returns false on the next visit and the ordinary missing-thumbnail path runs. On this visit, the frame decoded from the video goes through ThumbnailCallback, which calls saveCover with the bitmap. SaveCoverTask then probably writes a fresh cover file, so the project ends up with a working thumbnail again.

A failure must not start a loop. onThumbFileBroken sets a thumbLoadFailed field before it deletes the file or falls back, and it returns at once if the flag is already set. refreshPreview also checks the flag, so it cannot be sent back to a file known to be broken in the same session. If FileUtils.deleteFile fails to remove the file, nothing retries it. A screen that is already finishing has nothing left to show, so the handler also returns early when isFinishing() is true. This matches the guard in showProgress.

The listener returns true from onLoadFailed. If it returned false, Glide would call the target's own failure handling and put its (empty) error drawable into coverView. That does no real harm because it happens synchronously before the asynchronous video frame arrives. Returning true states the intent more clearly: the fallback owns the view from here on. onResourceReady returns false so that a successful decode is set into the view exactly as before.

The new path brings one ordering hazard. The user can tap the preview and pick a cover while the thumbnail load is still running. When onActivityResult puts the chosen bitmap into coverView, a late Glide result could overwrite it. Worse, a late failure would now trigger the fallback, and that would load frame 0 and save it over the user's choice. So when a decoded cover is available, onActivityResult first calls Glide.with(this).clear(coverView), and only then calls setImageBitmap. Clearing cancels the request along with its listener, so neither outcome can arrive afterwards. The activity is alive at that point, so Glide.with(this) is safe there. I do not add a similar clear in onDestroy, because Glide ties requests started with an activity to that activity's lifecycle and a call on a destroyed activity would throw.

Here is one worked example. A project has a thumbnail path whose file exists but holds zero bytes, and a valid saved video. With the present lines, the existence check passes, Glide fails, the preview stays empty, and the file survives for the next visit. With the new lines, onLoadFailed calls onThumbFileBroken, thumbLoadFailed becomes true, and the file is deleted. showVideoFrame finds the video valid, shows the progress dialog, and asks ThumbnailLoader for frame 0, keyed by the video's last-modified time. ThumbnailCallback then hides the dialog and saves that frame as the cover.

A second example has the same broken thumbnail but the saved video missing. Today the screen stays open with an empty preview. With the change, showVideoFrame sees that the save path does not exist and calls finish(), as the class already does when neither source is usable. An invalid video goes through the existing branch instead: the video is deleted, its path is cleared in the database, the missing-source toast is shown, and the screen finishes.

Several things stay the same. A decodable thumbnail is loaded with the same last-modified signature, now written with imported RequestOptions and ObjectKey instead of fully qualified names, so the cache bypass after saveCover works as before. A missing thumbnail goes straight to the video branch. The missing-file check and the frame-0 request are carried over as they are, along with the finish, delete and toast behaviour. The class header comment says the screen closes "when neither source is usable", and it describes the fallback as happening only for a missing file. I reword it to cover an undecodable thumbnail and the deletion of that file.

The change needs imports for Drawable and for Glide's DataSource, GlideException, RequestListener, RequestOptions, Target and ObjectKey. All of them come from libraries this class already uses. The listener is a private inner class so it can reach onThumbFileBroken. Nothing that other classes call changes: hideProgress and saveCover keep their signatures and visibility, and coverView keeps its package-level access.

A test should cover these points. A present but undecodable thumbnail file with a valid video leads to exactly one ThumbnailLoader request for frame 0, and the thumbnail file is deleted. The same setup with a missing video finishes the activity. A decodable thumbnail never reaches the video branch. A cover result delivered while a thumbnail load is pending is not replaced by that load's outcome. It should also check that a second Glide failure in the same session does nothing.

@@ -2,8 +2,10 @@
  * Shows the finished video's cover and routes the user from here to sharing, to cover choosing, or
  * back to beautifying. onCreate looks up the project by the "project_id" extra, applies its
  * orientation, wires the views and then fills the preview. The preview prefers the stored
- * thumbnail file, falls back to decoding a thumbnail from the saved video, and closes the screen
- * when neither source is usable. A new cover picked in VideoCoverChooseActivity comes back through
+ * thumbnail file, falls back to decoding a thumbnail from the saved video when that file is
+ * missing or cannot be decoded, and closes the screen when neither source is usable. A thumbnail
+ * file that fails to decode is deleted, so the frame taken from the video replaces it. A new cover
+ * picked in VideoCoverChooseActivity comes back through
  * onActivityResult under request code 1001. That cover is shown at once and handed to a background
  * task that saves it.
  */
@@ -11,12 +13,19 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.ObjectKey;
 import com.renvozo.airvid.R;
 import com.renvozo.airvid.base.NiceCutFragmentActivity;
 import com.renvozo.airvid.edit.beautify.BeautifyActivity;
@@ -50,6 +59,12 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * Set once the stored thumbnail file has failed to decode, so the preview never goes back to
+     * that file and a repeated failure is not acted on twice.
+     */
+    private boolean thumbLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,37 +81,63 @@
     }
 
     private void refreshPreview() {
-        // The thumbnail file wins when present; the saved video is only consulted when it is
-        // missing.
-        if (!FileUtils.isFileExist(project.getThumbPath())) {
-            if (!FileUtils.isFileExist(project.getSavePath())) {
+        // The thumbnail file wins when present and not already known to be broken; the saved
+        // video is only consulted when the file is missing or could not be decoded.
+        if (!thumbLoadFailed && FileUtils.isFileExist(project.getThumbPath())) {
+            showThumbFile();
+        } else {
+            showVideoFrame();
+        }
+    }
+
+    private void showThumbFile() {
+        // The signature is the thumbnail's last-modified time, so Glide's cache is bypassed
+        // whenever the cover file is rewritten, for example after saveCover. A decode failure is
+        // reported to the listener, which switches the preview to the saved video.
+        Glide.with(this)
+                .load(project.getThumbPath())
+                .apply(RequestOptions.signatureOf(new ObjectKey(String.valueOf(new File(project.getThumbPath()).lastModified()))))
+                .listener(new ThumbFileListener())
+                .into(coverView);
+    }
+
+    private void showVideoFrame() {
+        if (!FileUtils.isFileExist(project.getSavePath())) {
+            finish();
+        } else {
+            // An unreadable video is deleted and its path cleared in the database, so later
+            // screens see the project as having no saved output.
+            if (!CoverUtils.isVideoValid(this, project.getSavePath())) {
+                FileUtils.deleteFile(project.getSavePath());
+
+                project.setSavePath("");
+                DBHelper.getInstance().updateProject(project);
+
+                ToastUtils.showToast(R.string.air_v1_missing_source);
                 finish();
             } else {
-                // An unreadable video is deleted and its path cleared in the database, so later
-                // screens see the project as having no saved output.
-                if (!CoverUtils.isVideoValid(this, project.getSavePath())) {
-                    FileUtils.deleteFile(project.getSavePath());
-
-                    project.setSavePath("");
-                    DBHelper.getInstance().updateProject(project);
-
-                    ToastUtils.showToast(R.string.air_v1_missing_source);
-                    finish();
-                } else {
-                    showProgress();
-                    // Frame 0 is requested with the video's last-modified time as the key, so a
-                    // re-exported file at the same path yields a fresh thumbnail.
-                    ThumbnailLoader.loadThumbnail(this, project.getSavePath(), 0l, String.valueOf(new File(project.getSavePath()).lastModified()), new ThumbnailCallback(this));
-                }
+                showProgress();
+                // Frame 0 is requested with the video's last-modified time as the key, so a
+                // re-exported file at the same path yields a fresh thumbnail.
+                ThumbnailLoader.loadThumbnail(this, project.getSavePath(), 0l, String.valueOf(new File(project.getSavePath()).lastModified()), new ThumbnailCallback(this));
             }
-        } else {
-            // The signature is the thumbnail's last-modified time, so Glide's cache is bypassed
-            // whenever the cover file is rewritten, for example after saveCover.
-            Glide.with(this)
-                    .load(project.getThumbPath())
-                    .apply(com.bumptech.glide.request.RequestOptions.signatureOf(new com.bumptech.glide.signature.ObjectKey(String.valueOf(new File(project.getThumbPath()).lastModified()))))
-                    .into(coverView);
-        }
+        }
+    }
+
+    /**
+     * Called when the stored thumbnail file exists but cannot be decoded. The file is deleted so
+     * neither this screen nor a later visit trusts it again, and the preview falls back to a frame
+     * of the saved video, which ThumbnailCallback then saves as the new cover.
+     */
+    private void onThumbFileBroken() {
+        // Only the first failure is acted on; a finishing screen has nothing left to show.
+        if (thumbLoadFailed || isFinishing()) {
+            return;
+        }
+        thumbLoadFailed = true;
+
+        FileUtils.deleteFile(project.getThumbPath());
+        showVideoFrame();
     }
 
     @Override
@@ -160,6 +201,9 @@
             Bitmap cover = VideoUtil.loadThumbBitmap(data.getStringExtra("init_cover_path"));
             // With a null bitmap the preview and the saved cover stay unchanged.
             if (cover != null) {
+                // A thumbnail load still in flight is cancelled first, so neither its result nor
+                // its failure fallback can replace the cover that was just picked.
+                Glide.with(this).clear(coverView);
                 coverView.setImageBitmap(cover);
 
                 saveCover(cover);
@@ -224,4 +268,24 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Watches the thumbnail file load and hands a decode failure to onThumbFileBroken.
+     */
+    private class ThumbFileListener implements RequestListener<Drawable> {
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            onThumbFileBroken();
+            // Returning true keeps Glide from putting its error drawable into coverView; the view
+            // is left to the video frame that is now loading.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Let Glide set the decoded cover as usual.
+            return false;
+        }
+    }
 }
